Both orientation and type detection mark the start of the stream with a fixed 5 MB read limit and rewind to it after each parser. Callers cannot change that limit. Some need a smaller limit to cap how much a wrapped, non-markable stream may buffer. Others have parsers that read further into large files before giving up, so the stream can no longer be rewound for the next parser. Callers should be able to pass their own limit to both lookups. Existing calls must keep today's 5 MB behaviour, and a limit that is zero or negative should be rejected clearly.

Today both `getOrientation` and `getType` run the same routine. A stream without mark/reset support is wrapped in a `RecyclableBufferedInputStream`. Then `toUse.mark(5 * 1024 * 1024)` is called, each parser is tried in list order, and `toUse.reset()` runs in a `finally` after each attempt. The literal 5 MB limit appears twice, and no caller can change it.

The limit matters in two directions. A parser that reads more than the limit before returning has probably invalidated the mark, and the `reset()` in the `finally` would then throw. The later parsers never get a turn, and the whole lookup fails. In the other direction, when the stream is wrapped, the limit is roughly how much the buffered stream is allowed to hold on to. A caller that knows its parsers only look at the first few kilobytes may want a much smaller bound. The constant suits neither case, so the limit should be a parameter.

I will add four-argument overloads of `getOrientation` and `getType` that take an `int markReadLimit` after the `ArrayPool`. The current three-argument methods keep their exact signatures and delegate with a public constant, `DEFAULT_MARK_READ_LIMIT`, equal to `5 * 1024 * 1024`. Existing callers compile unchanged and get the same mark limit as before. The constant also removes the duplicated magic number and gives callers a way to build on the default, for example by doubling it.

I considered letting a caller pass its own pre-marked stream and skipping the mark entirely. The wrapping decision, though, happens inside these methods, so only they know whether `toUse` is a fresh wrapper that has not been marked yet. I also considered a single setter on the class, but it is a final utility class with only static methods. A global mutable limit would leak between unrelated callers. A parameter keeps the choice local to each call.

The new overloads validate the limit before anything else. A zero or negative `markReadLimit` throws an `IllegalArgumentException` that names the bad value. `InputStream.mark` does not reject such values itself, and a non-positive limit would make the rewind after the first parser meaningless, so failing early is clearer than a confusing reset error later. The check comes before the `is == null` shortcut, so a bad limit is reported even when no stream is supplied. The default path always passes a positive value, so the three-argument methods still return `UNKNOWN_ORIENTATION` or `ImageType.UNKNOWN` for a null stream, exactly as now.

Nothing else in the parser loops changes. They keep the same order, the same first-non-unknown-wins rule, and the same `reset()` in `finally`, which still lets exceptions propagate. The comment above each mark call now says the rewind only holds while no parser reads past the given limit, since that is the condition the new parameter controls. The `getType` loop comment that refers to `getOrientation`'s rules remains accurate.

Some example values. Calling `getOrientation(parsers, is, pool)` today marks with 5242880, and after the change it still marks with 5242880 through the delegation. Calling `getType(parsers, is, pool, 64 * 1024)` marks with 65536, so a wrapped stream only has to keep 64 KB available for rewinding. Calling `getOrientation(parsers, null, pool, 0)` throws `IllegalArgumentException` with the message "markReadLimit must be positive: 0", while `getOrientation(parsers, null, pool)` still returns -1.

Tests should cover several cases. The three-argument methods must behave as before, including the null-stream results. A custom limit must reach `mark`, which a stream subclass that records its mark argument can show for both a markable stream and a non-markable one that gets wrapped. Zero and negative limits must be rejected by both overloads. A generous custom limit should let a second parser still see the stream from the start after the first parser reads a few hundred bytes and returns unknown.

@@ -10,11 +10,32 @@
 
 /** A utility class for {@link com.bumptech.glide.load.ImageHeaderParser}s. */
 public final class ImageHeaderParserUtils {
+    /**
+     * The number of bytes parsers may read from the start of the stream by default before the
+     * stream can no longer be rewound for the next parser.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /** Returns the orientation for the given {@code InputStream}, or {@code -1} if no parser finds one. */
     public static int getOrientation(
             List<ImageHeaderParser> parsers, final InputStream is,
             ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Returns the orientation for the given {@code InputStream}, or {@code -1} if no parser finds
+     * one, allowing each parser to read up to {@code markReadLimit} bytes before the stream is
+     * rewound for the next parser.
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers, final InputStream is,
+            ArrayPool byteArrayPool, int markReadLimit)
+            throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -24,8 +45,9 @@
         final InputStream toUse = is.markSupported()
                 ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
 
-        // Mark the beginning of the stream so it can be reset to it after each parser.
-        toUse.mark(5 * 1024 * 1024);
+        // Mark the beginning of the stream so it can be reset to it after each parser, as long as no
+        // parser reads past markReadLimit bytes.
+        toUse.mark(markReadLimit);
 
         // Parsers are tried in list order and the first result other than -1 wins. An empty list
         // returns -1.
@@ -49,14 +71,28 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
                                     ArrayPool byteArrayPool)
             throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Returns the type for the given {@code InputStream}, allowing each parser to read up to
+     * {@code markReadLimit} bytes before the stream is rewound for the next parser.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+                                    ArrayPool byteArrayPool, int markReadLimit)
+            throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
         final InputStream toUse = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
 
-        // Mark the beginning of the stream so it can be reset to it after each parser.
-        toUse.mark(5 * 1024 * 1024);
+        // Mark the beginning of the stream so it can be reset to it after each parser, as long as no
+        // parser reads past markReadLimit bytes.
+        toUse.mark(markReadLimit);
 
         // Same order and rewind rules as getOrientation. The first type other than UNKNOWN wins.
         for (int i = 0, size = parsers.size(); i < size; i++) {
